The test for the in-memory view result lives in a single method that mixes tree structure, lookups, nearest-node search, held values and the class-name map. When one check fails, the rest go unchecked and the name says little. The coverage is also lopsided. Only host is looked up by its further id and only ip by its tree-node id. Nearest search is tried on a child-derived id only. The class-name map is set only once. I want focused tests per concern that cover both nodes in both directions and that show that setting the class-name map replaces it rather than merging.

Today everything sits in `lookupsAndHeldValues`. It checks the roots and children, a name lookup for "ip", an id lookup for server-1, tree-node lookups for ipId and cpu, then a nearest-node search over hostId, portId and cpu. After that come topology, version, synthetic results, pagination keys, the has-changes flag and a single `setRtnToClassName` call. Because JUnit stops a method at its first failed assertion, a fault in name lookup would hide every later check. The method name also says nothing about which part broke.

The coverage has gaps that the fixture already makes easy to fill. The field comment even spells out the asymmetry: host is found by its further id and ip by its tree-node id. Nothing checks the reverse, ip found by its further id 10.0.0.1 or host found by hostId. The nearest-node search only tries an id built on ipId. An id built on the root's id is never tried, and of the ids that belong to a node outright only hostId goes through the search. Name lookup is only asked for one name. The class-name map is set once, so the comment's claim that setting it "replaces" the map is not really tested. A single set looks the same whether the map is replaced or merged.

I will split the method into focused tests: roots and children, lookups by name, lookups by id, nearest-node search, held values, and class-name map replacement. Every existing assertion moves into one of them unchanged. The fixture fields are instance fields, and JUnit makes a fresh instance per test. So the `setRtnToClassName` calls in one test cannot leak into another, and each test sees the same untouched result. I prefer splitting over adding more lines to the one method because the point is to isolate failures as well as to widen coverage.

The new checks stay within what the interface calls already used here promise. For children, I will go through `result.roots().get(0).children().get(0).children()` and assert it is empty, since ip was built with no children. Probably the varargs constructor yields an empty list there rather than null. For names, asking for both "host" and "ip" should give a set of both nodes. The existing "ip" lookup already finds a non-root node, so the search probably walks the whole tree. I compare against a `HashSet` built from `Arrays.asList`, which needs two new imports. `assertTrue` is a third.

For ids, I will add `lookupNodesFromIds(new InMemoryId("10.0.0.1", null))` giving {ip} and `lookupAccessedNodeFromTreeNodeId(hostId)` giving host. Both mirror checks that already pass for the other node and rely on the same value equality of `InMemoryId`.

The nearest-node search is where the tree shape matters. Today the call with hostId, portId and cpu yields a map with two entries: hostId to host and portId to ip. I will also pass ipId and a new diskId built on hostId. The expected map then has four entries: hostId to host, ipId to ip, portId to ip and diskId to host, with cpu still absent. ipId belongs to ip directly, so its nearest node is ip itself. diskId is the root-level counterpart of portId. Asserting a size of 4 pins down that nothing extra, such as a null entry for cpu, appears. I keep to one hop of derivation, because the present comment only vouches for an id built directly on a node's id.

For the class-name map, the test first sets {ip → ip_address} and checks it, as today. It then sets {host → host_class} and checks that host maps to host_class and that ip is no longer a key. A merging setter would fail the last check, which is exactly what the "replaces" comment claims. I extend that comment rather than leave it describing only the first step.

Two comments need mending. The field comment must no longer say host is found only by its further id and ip only by its tree-node id. The nearest-search comment must cover diskId and ids that belong to a node. The header comment stays true, because it lists the same areas that are checked. The held-values assertions move as they are, and no check is dropped or weakened.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.ucmdb.api.topology.Topology;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,8 +27,8 @@
     private final InMemoryId ipId = new InMemoryId("ip", hostId);
     private final InMemoryId cpu = new InMemoryId("cpu-1", null);
     /**
-     * Each node gets a name, a tree-node id and a further id; host is found below by its further
-     * id (server-1) and ip by its tree-node id.
+     * Each node gets a name, a tree-node id and a further id; both nodes are found below by their
+     * further ids (server-1 and 10.0.0.1) and by their tree-node ids.
      */
     private final InMemoryViewResultTreeNode ip = new InMemoryViewResultTreeNode("ip", ipId, new InMemoryId("10.0.0.1", null));
     private final InMemoryViewResultTreeNode host = new InMemoryViewResultTreeNode("host", hostId, new InMemoryId("server-1", null), ip);
@@ -38,30 +41,65 @@
             Collections.singletonMap("count", 2L));
 
     @Test
-    public void lookupsAndHeldValues() {
+    public void rootsAndChildren() {
         assertEquals(Collections.singletonList(host), result.roots());
         assertEquals(Collections.singletonList(ip), result.roots().get(0).children());
+        assertTrue(result.roots().get(0).children().get(0).children().isEmpty());
+    }
+
+    @Test
+    public void lookupsByName() {
         assertEquals(Collections.singleton(ip), result.lookupNodes(Collections.singleton("ip")));
+        // Names are matched over the whole tree, so asking for both names finds the root and its child.
+        assertEquals(new HashSet<ViewResultTreeNode>(Arrays.asList(host, ip)),
+                result.lookupNodes(new HashSet<String>(Arrays.asList("host", "ip"))));
+    }
+
+    @Test
+    public void lookupsById() {
         assertEquals(Collections.singleton(host), result.lookupNodesFromIds(new InMemoryId("server-1", null)));
+        assertEquals(Collections.singleton(ip), result.lookupNodesFromIds(new InMemoryId("10.0.0.1", null)));
+        assertSame(host, result.lookupAccessedNodeFromTreeNodeId(hostId));
         assertSame(ip, result.lookupAccessedNodeFromTreeNodeId(ipId));
         assertNull(result.lookupAccessedNodeFromTreeNodeId(cpu));
+    }
 
-        // portId belongs to no node but is built on ipId, so the nearest-node search maps it to
-        // ip. cpu belongs to no node and is built on no other id, so it is left out of the map.
+    @Test
+    public void nearestNodeSearch() {
+        // Ids that belong to a node map to that node. portId belongs to no node but is built on
+        // ipId, so the nearest-node search maps it to ip; diskId is built on hostId in the same way
+        // and maps to host. cpu belongs to no node and is built on no other id, so it is left out
+        // of the map.
         InMemoryId portId = new InMemoryId("port", ipId);
-        Map<ViewResultTreeNodeID, ViewResultTreeNode> nearest = result.getNearestNodesFromIds(hostId, portId, cpu);
+        InMemoryId diskId = new InMemoryId("disk", hostId);
+        Map<ViewResultTreeNodeID, ViewResultTreeNode> nearest = result.getNearestNodesFromIds(hostId, ipId, portId, diskId, cpu);
         assertSame(host, nearest.get(hostId));
+        assertSame(ip, nearest.get(ipId));
         assertSame(ip, nearest.get(portId));
+        assertSame(host, nearest.get(diskId));
         assertFalse(nearest.containsKey(cpu));
+        assertEquals(4, nearest.size());
+    }
 
+    @Test
+    public void heldValues() {
         assertSame(topology, result.topology());
         assertSame(version, result.resultVersion());
         assertEquals(Long.valueOf(2), result.getSyntheticResults().get("count"));
         assertEquals("10.0.0.1", result.getPaginationLastKeys().get("ip").get("name"));
         assertFalse(result.viewSupportsHasChanges());
+    }
+
+    @Test
+    public void classNameMapIsReplaced() {
         // Setting the class-name map replaces what getRtnToClassNameMap returns, so the ip node
         // now maps to ip_address.
         result.setRtnToClassName(Collections.<ViewResultTreeNode, String>singletonMap(ip, "ip_address"));
         assertEquals("ip_address", result.getRtnToClassNameMap().get(ip));
+        // A second map takes the place of the first as a whole rather than merging into it, so
+        // host now maps to host_class and ip has no entry left.
+        result.setRtnToClassName(Collections.<ViewResultTreeNode, String>singletonMap(host, "host_class"));
+        assertEquals("host_class", result.getRtnToClassNameMap().get(host));
+        assertFalse(result.getRtnToClassNameMap().containsKey(ip));
     }
 }
